The logo intro on the auth screen cannot be cut short. With the default timing, a user waits out a three-second drop and then the bounce before the end callback fires, and tapping does nothing. Callers should be able to opt in to letting a tap anywhere on the component end the logo's intro early: the logo moves quickly and smoothly to its usual resting place, and the end callback still fires exactly once. Once the intro is over, taps should no longer be intercepted. Screens that don't opt in must behave as they do today.

The composable plays a fixed sequence inside a LaunchedEffect keyed on Unit: a drop towards targetPx, then a bounce and a settle, and only then the check on finished that sets the flag and calls onAnimationEnd. Nothing in the signature lets a caller shorten that on demand. dropDurationMs defaults to 3000, so whatever the caller hangs on onAnimationEnd waits at least three seconds. A shorter duration would speed it up for everyone, including the first-time viewer the slow drop is presumably meant for.

The cause is structural. The effect's key never changes, so once the sequence has started, no state can redirect it, and the Column receives the caller's modifier as it is, with no tap handling of its own. Both halves are needed: something that notices the tap, and something that makes the running coroutine give way to a different ending.

For the second half I key the effect on a new remembered boolean, skipRequested, instead of Unit. When it flips to true, Compose cancels the running coroutine wherever it is suspended and starts the block again. The restarted block sees the flag, runs one short animation to targetPx, reports the end and returns. offsetY is remembered outside the effect, so it keeps the value it had at cancellation and the logo glides on from there without jumping back to the top.

The obvious alternative is to launch a second coroutine from the click handler and call animateTo on the same Animatable. That works too, because a new animation interrupts the old one, but the interruption then surfaces as a cancellation inside the original effect, and correctness rests on that ending the sequence quietly. It also does nothing if the tap lands while the sequence is between two animations: the new glide would run and the old sequence would carry on with its bounce. Restarting by key covers every suspension point in the same way.

I considered snapping to the target. A jump of several hundred pixels in one frame looks like a glitch, so I prefer a 180 ms tween with the easing the drop already uses. The cost is that a tap in the very last moments of the settling can push the callback back by a fraction of those 180 ms. I accept that; special handling for it would be more code than the delay is worth.

Take the defaults on a screen of density 2, where 350 dp is 700 px, with a tap one second in. Today the tap has no effect here, the logo keeps falling until 3000 ms, then bounces, and onAnimationEnd comes after that. With skipping allowed, the logo leaves whatever offset it has reached between 0 and 700, arrives at 700 about 180 ms later, and the callback follows at roughly 1180 ms. The resting position is identical in both cases, because both endings aim at targetPx.

If the caller leaves the option at its default of false, the same tap at one second finds no click handler, skipRequested stays false, the effect is never restarted, and the sequence runs to its end. The first run still captures the callback from the first composition, as the Unit key did. The condition for the click handling tests the option before it reads finished, so a caller who does not opt in also gets no extra recomposition when the flag flips.

The once-only promise of the callback matters more now that there are two ways to finish. A tap can arrive in the same frame in which the sequence completes: the callback has fired, but the column has not yet recomposed without its click handler. The effect then restarts, animates from the target to the target, and reaches the end check with finished already true. I move that check into one small finish lambda that both paths call, so the guard cannot be forgotten in either. Repeated taps during the glide only set an already true flag and restart nothing.

The tap target is the Column itself. I append the click handling after the caller's modifier, so with the default fillMaxSize the whole area responds. A caller that passes a small modifier gets a small target, and the logo is moved by an offset, so it may be drawn outside it; that is worth saying when someone opts in. I drop the ripple, since a full-screen flash suggests a button that is not there. The handler exists only until finished is set, so later taps fall through and accessibility services stop announcing an action. Its label is a plain English string, which may need to move to resources later.

The new parameter goes just before onAnimationEnd. Putting it last would break every call that passes the callback as a trailing lambda, which is the form callers most probably use. Calls with named arguments are unaffected. Only a call that passes all six arguments by position inside the parentheses would stop compiling; that is unlikely, but I should search the program for it before merging.

The welcome text below the logo is separate. Skipping does not hand it any signal, so it probably keeps its own pace after a tap. I leave it that way and say so in the function's documentation. The opening comment of the file and the comment on the effect's key also need to tell the new story, since the key is no longer Unit.

A Compose test with a controlled clock can pin this down. With the option on, a tap at 1000 ms should lead to exactly one callback well before 3000 ms, and further taps should add none. With the option off, the same tap should leave the callback silent at 3000 ms and the node should have no click action. A third case should check that the click action disappears once the intro has ended by itself.

@@ -2,7 +2,8 @@
  * Animates a logo that drops from its laid-out position to a fixed depth, bounces briefly upward
  * and springs back to rest, with an animated welcome text below it. One Animatable holds the
  * vertical pixel offset. A one-time coroutine runs three animateTo calls in sequence and then
- * fires the end callback.
+ * fires the end callback. If the caller allows it, a tap cuts the sequence short with one quick
+ * move to the resting position, after which the same callback fires.
  */
 package app.welronex.composeui.components.auth
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,16 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// Long enough to read as movement, short enough to feel like an immediate answer to the tap.
+private const val SKIP_DURATION_MS = 180
+
+/**
+ * Drops the logo by [dropHeightDp], bounces it once and lets it settle there.
+ *
+ * With [skipOnTap] set, a tap on the column while the logo is still moving takes it quickly to
+ * its resting position. [onAnimationEnd] is called once, whether or not the animation was skipped.
+ * The tap is not passed on to the welcome text, which keeps its own timing.
+ */
 @Composable
 fun DropToFixedThenBounce(
     @DrawableRes resId: Int,
@@ -41,6 +54,7 @@
     dropHeightDp: Int = 350,
     dropDurationMs: Int = 3000,
     bouncePx: Int = -80,                // how far to bounce upward from target
+    skipOnTap: Boolean = false,         // let a tap end the logo animation early
     onAnimationEnd: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -51,11 +65,32 @@
     // Starts at 0, the image's normal place in the column; positive values move it down.
     val offsetY = remember { Animatable(0f) }
     var finished by remember { mutableStateOf(false) }
+    var skipRequested by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the sequence runs once per entry into composition and ignores later
-    // parameter changes. Each animateTo suspends until it finishes, which keeps the steps in
+    // Shared by the full sequence and the skip. The flag limits onAnimationEnd to one call while
+    // this remembered state lives, even if a tap arrives just as the sequence completes.
+    val finish: () -> Unit = {
+        if (!finished) { finished = true; onAnimationEnd() }
+    }
+
+    // Keyed only on the skip request, so the sequence runs once per entry into composition and
+    // ignores later parameter changes. A skip cancels it at whatever step it has reached and
+    // restarts the block. Each animateTo suspends until it finishes, which keeps the steps in
     // order.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // offsetY keeps its value across the restart, so the logo glides on from where it is.
+            offsetY.animateTo(
+                targetValue = targetPx,
+                animationSpec = tween(
+                    durationMillis = SKIP_DURATION_MS,
+                    easing = FastOutSlowInEasing
+                )
+            )
+            finish()
+            return@LaunchedEffect
+        }
+
         // 1) Drop
         offsetY.animateTo(
             targetValue = targetPx,
@@ -85,11 +120,24 @@
             )
         )
 
-        // The flag limits onAnimationEnd to one call while this remembered state lives.
-        if (!finished) { finished = true; onAnimationEnd() }
+        finish()
     }
 
-    Column(modifier = modifier) {
+    // Clickable only while there is something left to skip, so later taps pass through. There is
+    // no ripple because the target is the whole column rather than a button.
+    val interactionSource = remember { MutableInteractionSource() }
+    val skipModifier = if (skipOnTap && !finished) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "Skip animation",
+            onClick = { skipRequested = true }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(skipModifier)) {
         // The lambda offset reads the animated value at placement, so it moves the image without
         // changing the column's layout.
         Image(
